Arrive animations with very short durations can end up nowhere near their target. The curve depends on an inversion that can be refused when the duration is tiny or zero, and nobody notices the refusal, so the motion that results is meaningless. Every positive duration in practical use should produce a curve that reaches the final position at rest with zero acceleration. A zero or negative duration should simply sit at the final position with no velocity. Ordinary durations must keep their present motion, apart from float rounding. The public scratch fields must stay available, though transitions need no longer update them.

The quartic is found today by filling a 3x3 Matrix with powers of the duration, inverting it in place and multiplying sVec3 by the result. The mathematics is sound: the rows ask for zero velocity, zero acceleration and the final position at the end time. The weakness is in the numerics, and in what happens when the inversion does not succeed.

Matrix.invert returns a boolean, and the present code drops it. The documented contract is that a matrix which cannot be inverted yields false and leaves the destination unmodified. Source and destination are both sMatrix here, so on a refusal sMatrix still holds the original coefficients. The next call multiplies by those as though they were the inverse, and nothing signals the mistake.

The comment above the call says that any nonzero duration inverts, because the determinant is -t^6/12. That is true on paper, but the sixth power shrinks very quickly. At 0.01 seconds the determinant is about -8.3e-14. A float matrix implementation usually treats a determinant that close to zero as singular, and Android's native one probably does so for durations around a frame or two. I do not want to rest the fix on the exact threshold, since it belongs to the platform and not to this class.

Take a duration of 0.01, a start of 0, an end of 100 and no initial velocity. If the inversion is refused, the vector (0, 0, 100) goes through the original rows and gives X = 1, Y = 100 and Z = 0.005. After the divisions the position coefficients are 0.25, about 33.3 and 0.0025. At t = 0.01 that puts the position near 0.00003, so the animation has practically not moved when it should be at 100.

A duration of exactly zero is worse, because the matrix really is singular. Only the entry set to 1 survives, so the same start and end give Y = 100 and a cubic coefficient of about 33.3. At time zero that curve returns 0, the start position, although an animation with no time left ought to be at its end.

I could check the boolean and fall back to something when it is false. That would stop the nonsense, but it would also turn legitimate short animations into jumps, and the cut-off would depend on the platform. The system is small and has the same shape every time, so it can be solved once by hand. Then there is no inversion left to fail.

With s = t / T and D the distance from start to end, the position splits into two independent parts: D * (6s^2 - 8s^3 + 3s^4) and v_0 * t * (1 - s)^3, added to the start position. The first part goes from 0 to D and has zero velocity at both ends and zero acceleration at the finish. The second begins with velocity v_0 and has a triple root at T, so its value, velocity and acceleration all vanish there. The sum meets every condition the matrix rows express, and five conditions fix a quartic uniquely, so this is the same curve and not a new easing.

Collecting powers of t gives 3D/T^4 - v_0/T^3 for the fourth power, 3v_0/T^2 - 8D/T^3 for the third and 6D/T^2 - 3v_0/T for the second. The linear and constant terms remain the initial velocity and the initial position, which are already passed to Quartic unchanged. The example in the present comment, one second from 0 to 100 at rest, gives 300, -800 and 600 either way.

An example with velocity is a better check of the signs. With a duration of 0.5, a start of 0, an end of 100 and an initial velocity of 200, the coefficients come to 3200, -4000 and 1200. At t = 0.5 the terms are 200, -500, 300 and 100, which add up to 100. The velocity terms are 1600, -3000, 1200 and 200, which add up to 0. The present solve describes the same polynomial, so callers with ordinary durations should see at most a difference in the last float digits.

I do the intermediate arithmetic in double and narrow only when building the Quartic. For the 0.01 second case this gives about 3e10, -8e8 and 6e6, and at the end time those contribute 300, -800 and 600, so the animation arrives at 100. Coefficients that large are comfortably within float range. A duration near a nanosecond combined with a long distance could still overflow a float, but no visible animation lives at that scale, so I will not add a special rule for it.

Zero and negative durations need an explicit decision, because the closed form divides by the duration. The sensible meaning is that the animation has already arrived, so the curve is a constant at the final position with no velocity, and the initial velocity is ignored. This does change the result for negative durations, which today may invert and yield a curve whose end lies before its start. I cannot think of a caller that would want that. A later animation that continues from such a snapped one should also probably read a velocity of zero, since the curve is flat.

The bump animations in the carousel view start and end at 0 with only an initial velocity, so for them D is zero and the curve reduces to v_0 * t * (1 - s)^3. It pushes away and comes back without any distance term being involved. That makes it a useful special case, because a wrong velocity term would show up there immediately.

sVec3, sMatrix and sMatrixValues are public, so other classes may borrow them. I keep all three with their types and initial values, and change only the comment that says every transition() overwrites them, since that stops being true. The thread-safety warning still applies, because the shared animation cache is changed by transition() and release() regardless of how the curve is computed. The solve itself goes into a private method that touches no static state, which leaves transition() to deal with reusing or checking out an animation.

Tests should pin the end conditions, not the coefficients: final position, zero velocity and zero acceleration at the end time, each within a tolerance scaled to distance and duration. I would run them at 0.01, 0.3 and 1 second, with positive, negative and zero initial velocity, and include a case where start equals end. Separate cases should check that zero and negative durations give the final position at time zero with no velocity even when an initial velocity is passed. The documentation on the transition() overloads should state that rule too, because it is the one behaviour a caller could not guess from the parameters.

@@ -6,6 +6,11 @@
  * An Arrive object defines a smooth interpolation from one position to
  * another that ends at rest with 0 acceleration at the end of the animation.
  * The initial velocity can be taken from a previous animation.
+ *
+ * The position follows a quartic in time. Its coefficients are computed directly from the
+ * duration, the two positions and the initial velocity, so short durations are as well behaved
+ * as long ones. With a duration of zero or less the animation has already arrived: it stays at
+ * the final position with no velocity.
  */
 public class Arrive extends Animation {
     /** Arrive preallocates a number of instances in a cache. */
@@ -23,11 +28,14 @@
     public static final AnimationCache<Arrive> sAnimationCache =
             new AnimationCache<>(Arrive.class, 25, sAnimationFactory);
 
-    // NOTE: Arrive is not thread-safe and needs separate synchronization.
+    // NOTE: Arrive is not thread-safe and needs separate synchronization, because transition()
+    // and release() both change the shared sAnimationCache.
+
+    /**
+     * Scratch storage that other classes may borrow. transition() neither reads nor writes
+     * sVec3, sMatrix or sMatrixValues.
+     */
     public static final Vec3 sVec3 = new Vec3(0, 0, 0);
-    /**
-     * Scratch state that every transition() call overwrites.
-     */
     public static final Matrix sMatrix = new Matrix();
     public static final float[] sMatrixValues = new float[9];
 
@@ -38,6 +46,8 @@
 
     /**
      * Returns an Arrive Animation object previously retired from use if possible.
+     * The motion starts from rest. A duration of zero or less gives an animation that stays at
+     * finalPosition.
      *
      * @param duration time for animation to complete in seconds
      * @param initialPosition position of animation starting point in screen pixels
@@ -74,7 +84,8 @@
      * @param duration time for animation to complete in seconds
      * @param initialPosition position of animation starting point in screen pixels
      * @param finalPosition position of animation end point in screen pixels
-     * @param initialVelocity velocity of animation starting point in screen pixels / s
+     * @param initialVelocity velocity of animation starting point in screen pixels / s,
+     *                        ignored when duration is zero or less
      * @param previousInterpolator previous animation (null for none), reused if it is an
      *                             Arrive, otherwise released
      * @return an arrive animation
@@ -84,41 +95,8 @@
                                     final float finalPosition,
                                     final float initialVelocity,
                                     final Animation previousInterpolator) {
-        // Solve M * (X, Y, Z) = (-v_0, 0, x_f - x_0 - v_0 t) where
-        //     |   t^3,     t^2,     t     |
-        // M = |  3t^2,     2t,      1     |
-        //     | t^4/4,   t^3/3,   t^2/2   |
-        // With position(t) = X/4 t^4 + Y/3 t^3 + Z/2 t^2 + v_0 t + x_0 the rows give
-        // zero velocity, zero acceleration and the final position at time t.
-
-        sVec3.x = 0 - initialVelocity;
-        sVec3.y = 0;
-        sVec3.z = finalPosition - initialPosition - (initialVelocity * duration);
-
-        sMatrix.reset();
-        sMatrixValues[0] = duration * duration * duration;
-        sMatrixValues[1] = duration * duration;
-        sMatrixValues[2] = duration;
-
-        sMatrixValues[3] = 3 * duration * duration;
-        sMatrixValues[4] = 2 * duration;
-        sMatrixValues[5] = 1;
-
-        sMatrixValues[6] = duration * duration * duration * duration / 4;
-        sMatrixValues[7] = duration * duration * duration / 3;
-        sMatrixValues[8] = duration * duration / 2;
-
-        sMatrix.setValues(sMatrixValues);
-        // The determinant is -t^6/12, so any nonzero duration inverts. E.g. t = 1, x_0 = 0, x_f =
-        // 100, v_0 = 0 gives (X, Y, Z) = (1200, -2400, 1200). Position is then 300t^4 - 800t^3 +
-        // 600t^2: 100 at t = 1, with zero velocity and acceleration.
-        sMatrix.invert(sMatrix);
-
-        sVec3.multiplyInPlace(sMatrix);
-
-        // The divisions turn X, Y, Z into the t^4, t^3 and t^2 coefficients of position.
-        final IInterpolator quartic = new Quartic(
-                sVec3.x / 4, sVec3.y / 3, sVec3.z / 2, initialVelocity, initialPosition);
+        final IInterpolator quartic =
+                solveQuartic(duration, initialPosition, finalPosition, initialVelocity);
 
         // Reuse the previous animation if it is an Arrive, otherwise check one out of the cache.
         final Animation animation;
@@ -152,7 +130,7 @@
      * @param initialPosition position of animation starting point in screen pixels
      * @param finalPosition position of animation end point in screen pixels
      * @param previous the previous Animation to continue motion from; released if different
-     *                 than transition.
+     *                 than transition. Its velocity is ignored when duration is zero or less.
      * @param transition an animation to reuse if it is an Arrive, otherwise released
      * @return an arrive animation
      */
@@ -173,4 +151,45 @@
         final float initialVelocity = initialVelocity(previous);
         return transition(duration, initialPosition, finalPosition, initialVelocity, transition);
     }
+
+    /**
+     * Computes the quartic that leaves initialPosition with initialVelocity and reaches
+     * finalPosition after duration seconds with zero velocity and zero acceleration.
+     *
+     * @param duration time for animation to complete in seconds
+     * @param initialPosition position of animation starting point in screen pixels
+     * @param finalPosition position of animation end point in screen pixels
+     * @param initialVelocity velocity of animation starting point in screen pixels / s
+     * @return the quartic, or a constant finalPosition if duration is zero or less
+     */
+    private static IInterpolator solveQuartic(final float duration,
+                                              final float initialPosition,
+                                              final float finalPosition,
+                                              final float initialVelocity) {
+        if (duration <= 0) {
+            // There is no time to move in, so the animation is already at rest at its end.
+            return new Quartic(0, 0, 0, 0, finalPosition);
+        }
+
+        // With T = duration, s = t / T and D = x_f - x_0 the position is
+        //     x_0 + D (6s^2 - 8s^3 + 3s^4) + v_0 t (1 - s)^3
+        // The D term goes from 0 to D, starting at rest. The v_0 term supplies the initial
+        // velocity and has a triple root at T, so it adds no position, velocity or acceleration
+        // there. Collecting the powers of t gives
+        //     t^4:  3D/T^4 -  v_0/T^3
+        //     t^3: -8D/T^3 + 3v_0/T^2
+        //     t^2:  6D/T^2 - 3v_0/T
+        // E.g. T = 1, x_0 = 0, x_f = 100, v_0 = 0 gives 300t^4 - 800t^3 + 600t^2.
+        // Doubles keep the intermediate results accurate when T is small.
+        final double time = duration;
+        final double velocity = initialVelocity;
+        final double averageVelocity = ((double) finalPosition - initialPosition) / time;
+
+        final double fourth = (3 * averageVelocity - velocity) / (time * time * time);
+        final double third = (3 * velocity - 8 * averageVelocity) / (time * time);
+        final double second = (6 * averageVelocity - 3 * velocity) / time;
+
+        return new Quartic((float) fourth, (float) third, (float) second,
+                initialVelocity, initialPosition);
+    }
 }
